The sign-up screen accepts a submission even when no SMS code was ever requested, or after the phone number was edited once the code had gone out. In both cases the form is posted anyway and the user only learns from a server error that the code cannot match. Worse, after changing the number the send button stays locked by the running send-code state, so there is no quick way to get a code for the new number. Sign-up should go through only for the number that actually received the last code. If the number has changed, the user should be able to request a new code right away. The number that received the code should survive the screen being recreated.

Today the click listener installed through setSendCode checks the phone with MyCommonUtil.phoneCheck, posts it to the request_sms_code endpoint, and on success leaves the send button disabled while the view's send-code state runs. The RegisterCall installed through setRegisterCall does no checking of its own. It switches the register state on, serialises the SignUpModel and posts it to mHref. Nothing connects the two actions. The fragment never remembers which number the code went to, so a sign-up can be posted without any code having been requested, or for a number that differs from the one that received the code.

The second case is the awkward one. A user types 13800000000, taps send, gets the code, notices a typo and changes the field to 13900000000. The send button is still disabled because alpacaView.startSendCode(true) is running. The user can only submit, and the submission carries a number that never received this code. The request goes out and the only feedback is whatever message doSignInResponse finds in the response, or the fixed "失败1012". The user then has to wait for the send-code state to run out before getting a code for the corrected number.

The fix belongs in this fragment because it owns both requests. I will keep the number the last code was successfully sent to in a new field, mCodePhone. The send-code callback sets it from the final phoneNum it captured, and only in the successful branch, right next to the existing setSendBtnEnable(false) and startSendCode(true). A failed or excepted request leaves the previous value alone, which is correct: the earlier code is still the one on the user's phone.

Before sendRegister switches the register state on, it will read alpacaView.getPhone() and pass it to a private check. The check refuses in three cases. The first is a number that fails phoneCheck, with the same "手机号格式不正确" toast the send button uses. The second is no code sent yet, with a toast asking the user to request one. The third is a number different from mCodePhone, with a toast saying the number has changed. In the third case the check also calls alpacaView.startSendCode(false) and then setSendBtnEnable(true), so the user can request a code for the new number straight away. I enable the button explicitly after stopping the state because I cannot rely on startSendCode(false) doing that itself; onDestroy only uses it to shut the state off. On a refusal sendRegister returns before startRegister(true), so the register state is never switched on and nothing has to switch it off.

I compare against alpacaView.getPhone() and not a field of SignUpModel. The fragment never reads SignUpModel and only logs and serialises it, while getPhone is already how this fragment reads the number for the code request. The comparison is an exact string equality, the same string that was placed under "phone" in the code request. If the view probably builds SignUpModel from the same field, both sides stay consistent.

I considered clearing mCodePhone as soon as the number differs. I keep it instead. If the user switches back to the original number, the code already received is still the right one, and the check passes again without another SMS. I do clear it after a successful sign-up in doSignInResponse, next to SignAnt.getInstance().setUser. A code that has been used should not let a second sign-up through from the same screen, and a fresh flow should start from a fresh request.

I also considered stopping the send-code state as soon as the phone field is edited. That needs a text listener on the view, and this fragment has no access to RegisterView's fields beyond the setters and getters it already calls. Reacting at submit time uses only calls the fragment already makes. It also covers the case where the user has simply never tapped send.

Losing mCodePhone on recreation would be a regression of its own. After a rotation the user would be told to request a code they already have. So the fragment will override onCreate to restore the field from the saved Bundle and onSaveInstanceState to store it, under a key in the same reverse-domain style as the existing "com.alritro.zbk.extra_href" argument key. I expect setUpAlpacaView to run after onCreate in the AlpacaFragment lifecycle, probably from view creation, so the restored value is in place before any click can happen. The view's send-code state is not restored. onDestroy already switches it off, and the restored number only affects the submit check, not the button. A null value is stored and restored as null, which the check treats as "no code sent", the same as a fresh screen. I match the file's style and leave off @Override annotations, since none of the existing overrides use them.

ForgetPasswordFragment extends this class and calls super.setUpAlpacaView. If it keeps the inherited RegisterCall, the same rule applies to password reset, which also depends on an SMS code for a specific number, so the behaviour fits there too. If it installs its own RegisterCall, it is unaffected. That still has to be checked, but neither outcome breaks it. LoginActivity only calls newInstance with the signup href, and that path is unchanged.

One edge remains. A code request for a new number may still be in flight when the user submits with that number while mCodePhone still holds the old one. The submit is refused and the send button is re-enabled while the request is pending. When the response arrives, the success branch sets mCodePhone to the new number and disables the button again, so the next submit passes. At worst the user can tap send once more during that window and a second code is requested. That is harmless, and I accept it rather than tracking request state across both callbacks.

Examples with values. A code is sent to 13800000000, the field is changed to 13900000000 and the form is submitted. Today startRegister(true) runs and the JSON goes to mHref. After this change the toast about the changed number shows, the send-code state stops, the send button becomes enabled and no request is made. A second case: the user never taps send and submits with 13800000000. Today the post goes out. After this change the toast asking for a code shows and nothing is posted. When the code went to 13800000000 and the field still holds it, both versions post exactly the same body to the same href.

A test should pin down four things. A successful code response records the captured number and a failed one does not. Submitting without a code, with an invalid number, or with a changed number never reaches postLogin or startRegister(true). The changed-number path leaves the send button enabled with the send-code state off. A saved and restored fragment keeps the recorded number.

The class header comment must also describe the new rule and the saved state, because its current sentence about the send button only covers the code request path.

@@ -3,8 +3,11 @@
  * model to the href given in the arguments. setUpAlpacaView attaches both actions to RegisterView
  * only when that href is non-empty. The send button is disabled while a code request runs and
  * re-enabled on any failure. On success it stays disabled and the view's send-code state starts;
- * onDestroy turns that state off. A successful sign-up stores the returned token and user id in
- * SignAnt and posts a LoginEvent on the default EventBus.
+ * onDestroy turns that state off. A sign-up is only posted for the phone number the last code was
+ * sent to; when the number has changed, the send-code state is turned off and the send button
+ * enabled so a new code can be requested. That number is kept in the saved instance state. A
+ * successful sign-up stores the returned token and user id in SignAnt, forgets the number and
+ * posts a LoginEvent on the default EventBus.
  */
 package com.alritro.zbk.user.presenter;
 
@@ -39,6 +42,17 @@
     private String mHref;
 
     /**
+     * Key under which mCodePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "com.alritro.zbk.state_code_phone";
+
+    /**
+     * Phone number the last SMS code was sent to, or null when no code has been sent yet. A
+     * sign-up is only posted for this number.
+     */
+    private String mCodePhone;
+
+    /**
      * The view calls this with the filled SignUpModel; setUpAlpacaView supplies the
      * implementation.
      */
@@ -56,6 +70,20 @@
 
     protected RegisterView buildAlpacaView() {
         return new RegisterView();
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the number its code went to, so the user does not have to
+        // request a new code after the screen is rebuilt.
+        if (savedInstanceState != null) {
+            this.mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, this.mCodePhone);
     }
 
     public void onDestroy() {
@@ -94,6 +122,8 @@
                 ZbcoolApiService.getZbcoolApi().postJson(apiList, JsonParser.toJson(params), new BearCallBack<ZbcoolResponse>() {
                     public void onResponse(boolean successful, ZbcoolResponse zbcoolResponseObj) {
                         if (successful) {
+                            // Only the number that really received a code may be signed up.
+                            RegisterFragment.this.mCodePhone = phoneNum;
                             ToastUtils.show("验证码已发送");
                             // After success the button stays disabled, and the view's send-code
                             // state takes over.
@@ -117,6 +147,11 @@
         });
         alpacaView.setRegisterCall(new RegisterCall() {
             public void sendRegister(SignUpModel signModel) {
+                // Nothing is posted, and the register state stays off, unless the number is the
+                // one the last code was sent to.
+                if (!RegisterFragment.this.checkCodePhone(alpacaView.getPhone())) {
+                    return;
+                }
                 // The register state is switched on before the post. It is switched off in
                 // doSignInResponse or in onException.
                 alpacaView.startRegister(true);
@@ -139,6 +174,30 @@
     }
 
     /**
+     * Decides whether a sign-up may be posted for phoneNum. It must be a valid number and the one
+     * the last SMS code was sent to. When the number has changed since then, the view's send-code
+     * state is turned off and the send button enabled, so a code for the new number can be
+     * requested at once. The recorded number is kept, so switching back to it passes again.
+     */
+    private boolean checkCodePhone(String phoneNum) {
+        if (!MyCommonUtil.phoneCheck(phoneNum)) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(this.mCodePhone)) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (!this.mCodePhone.equals(phoneNum)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            alpacaView.startSendCode(false);
+            alpacaView.setSendBtnEnable(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Switches the register state off first, whatever the outcome. Success needs a successful
      * call, a non-null response, and code 0. For example, a successful call with code 1 falls
      * through to the message toast.
@@ -151,6 +210,8 @@
             // The user is stored before LoginEvent is posted, so a subscriber that reads SignAnt
             // finds the new token and user id.
             SignAnt.getInstance().setUser(zbcoolResponseObj.data.token, zbcoolResponseObj.data.user_id);
+            // The code has been used; another sign-up from this screen needs a new one.
+            this.mCodePhone = null;
             EventBus.getDefault().post(new LoginEvent());
             return;
         }
